When a playback info error leaves out a limit, its elements block reports that limit as 0, exactly as if the server had allowed no streams or no devices. Callers need to be able to tell an unreported concurrent stream, device or per-channel stream limit from a real zero. The existing getters must keep returning 0 for it, while the printed text should show null.

Elements keeps all five of its figures in primitive int fields. An int has no state for "never given", so a limit that nobody set is already 0 by the time getMaxConcurrentStreams, getMaxDevices or getMaxChannelConcurrentStreams hands it out. The class comment admits as much: a caller can't tell that apart from a reported zero. For a limit this is a wrong answer and not just a vague one, because a device limit of 0 says that no device may play, while a missing limit says nothing at all.

I limit the fix to the three max figures. channelStreams and totalStreams are counts, where 0 for an absent value is a far milder reading, so they stay int and the class comment says they have no such check. The three limits become Integer fields, where null means the figure was never set. Each gets a small has method next to its accessors, so the question can be asked directly.

Two other routes look tempting. Returning Integer from the getters would expose the null, but code that assigns the result to an int would then fail on unboxing, and already compiled callers would no longer find the method they were built against. Starting the int fields at -1 would change what the getters return today. It would also rely on field initialisers running, and this object is probably filled by a JSON parser, which may well create a non-static inner class without calling its constructor. A null reference is the natural empty state either way. It also works if the parser writes the fields directly, whereas a flag raised in the setters would be missed.

Take an Elements on which the device limit was never set. Today getMaxDevices() gives 0 and the text contains maxDevices=0. Afterwards getMaxDevices() still gives 0, hasMaxDevices() gives false, and the text contains maxDevices=null. After setMaxDevices(0), the getter gives 0 and the text shows maxDevices=0 as before, but hasMaxDevices() is now true. With setMaxDevices(5) the getter and the text both keep showing 5. The getters have to test for null before unboxing, otherwise the unset case would throw where it now returns 0.

The setters keep their int parameter, so a limit can't be cleared through them once it is set; I see no need for that here. The null in the printed text is a deliberate difference, since printing 0 would repeat the same confusion in any log line, and I note it in toString. If these objects are ever written back to JSON, an absent limit may be left out or written as null where it was 0, which is worth checking. A test should pin down the unset, zero and positive cases for each of the three limits, covering the getter, the has method and the text.

@@ -34,22 +34,28 @@
 
     /**
      * Non-static inner class, so each Elements instance belongs to an enclosing
-     * HttpPlaybackInfoErrorResponse. Its int fields read 0 when never set, and a caller can't tell
-     * that apart from a reported zero.
+     * HttpPlaybackInfoErrorResponse. A figure that was never set reads 0. For the three limits the
+     * matching has method tells that apart from a reported zero; the two stream counts have no
+     * such check.
      */
     public class Elements {
-        private int maxConcurrentStreams;
+        private Integer maxConcurrentStreams;
         private int channelStreams;
-        private int maxDevices;
+        private Integer maxDevices;
         private int totalStreams;
-        private int maxChannelConcurrentStreams;
+        private Integer maxChannelConcurrentStreams;
 
         public int getMaxConcurrentStreams() {
-            return maxConcurrentStreams;
+            return maxConcurrentStreams != null ? maxConcurrentStreams : 0;
         }
 
         public void setMaxConcurrentStreams(int maxConcurrentStreams) {
             this.maxConcurrentStreams = maxConcurrentStreams;
+        }
+
+        /** False when the error gave no concurrent stream limit. */
+        public boolean hasMaxConcurrentStreams() {
+            return maxConcurrentStreams != null;
         }
 
         public int getChannelStreams() {
@@ -61,11 +67,16 @@
         }
 
         public int getMaxDevices() {
-            return maxDevices;
+            return maxDevices != null ? maxDevices : 0;
         }
 
         public void setMaxDevices(int maxDevices) {
             this.maxDevices = maxDevices;
+        }
+
+        /** False when the error gave no device limit. */
+        public boolean hasMaxDevices() {
+            return maxDevices != null;
         }
 
         public int getTotalStreams() {
@@ -77,15 +88,21 @@
         }
 
         public int getMaxChannelConcurrentStreams() {
-            return maxChannelConcurrentStreams;
+            return maxChannelConcurrentStreams != null ? maxChannelConcurrentStreams : 0;
         }
 
         public void setMaxChannelConcurrentStreams(int maxChannelConcurrentStreams) {
             this.maxChannelConcurrentStreams = maxChannelConcurrentStreams;
         }
 
+        /** False when the error gave no per-channel stream limit. */
+        public boolean hasMaxChannelConcurrentStreams() {
+            return maxChannelConcurrentStreams != null;
+        }
+
         @Override
         public String toString() {
+            // A limit that was never set prints as null, not as 0.
             return "Elements{" +
                     "maxConcurrentStreams=" + maxConcurrentStreams +
                     ", channelStreams=" + channelStreams +
